When a column is compared with an identifier value, for example a = b, the swap rule throws the value's name away. Both sides come out under the column's name, outer.a = inner.a, so a comparison between two differently named columns turns into a self-join on one name. That is right when the names match, but wrong whenever the value names a different column. I want an opt-in setting, chosen when the rule is built, that keeps the identifier's own name on the inner side. Existing users, who build the rule with just the two tables, must get exactly today's output.

In `rewrite`, a `ComparisonNode` whose one side is a `ColumnReference` and whose other side is an identifier `ValueNode` is rebuilt into a comparison between two fresh column references. In both branches, column on the left and column on the right, the name for both references comes from the column: `cmpLhs.getName()` in the first and `cmpRhs.getName()` in the second. The value's name is never read. The comment in the first branch states this openly ("The value's own name is dropped"), so it is a deliberate simplification rather than a slip. Still, it only holds when the identifier and the column share a name, and nothing in the rule checks for that.

Take `a = b`, with `a` a column reference and `b` an identifier value. Today the result is `outer.a = inner.a`. Now the mirrored shape, `b < a`, with the value on the left. It gives `inner.a < outer.a`. Either way `b` vanishes. If the inner table's matching column is really called `b`, the rewritten predicate compares the wrong column. The result is probably still valid SQL, so the mistake would go unnoticed.

Changing the default is not an option. The rule is built elsewhere in the program with just the two tables and is relied on to produce the current shape. Some callers may depend on the name-collapsing behaviour when the identifiers are loose aliases of the column. So I make it an opt-in flag. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The new boolean is stored in a field next to `innerTable` and `outerTable`, in the same non-final style as those fields. The existing call site keeps compiling and keeps producing the same nodes.

With the flag on, the `a = b` case becomes `outer.a = inner.b`, and `b < a` becomes `inner.b < outer.a`. The column side still goes to the outer table under the column's name. The value side still goes to the inner table, but now under `ValueNode.getName()`, which the third branch already passes to a `ColumnReference` constructor. The operator handling doesn't move. In the identifier branches each side stays where it was written, so `cNode.getOperator()` is used unchanged and `mirror` is not involved. That stays true with the flag on, because only the name on the inner side differs, not the positions.

I considered a small helper that picks the inner name with a ternary. The result would be passed straight into the `ColumnReference` constructor, and I would rather not depend on the exact declared return types of the two `getName` methods agreeing. Instead each identifier branch gets an early `if (this.keepValueNames)` return that builds the node with the value's name. The original return follows unchanged. That duplicates one line per branch but keeps the default path identical, line for line, to what it is now.

The comments need updating. The comment in the first branch says the value's name is dropped, which is now only the default, so it has to say so and mention the alternative. The comment in the second branch talks about positions; it stays true, but I add a note that the flag only affects which name the inner side uses. I also add a short class comment, because the class had none and the option is only understandable with a sentence of context about outer and inner sides.

The constant branches and the value-versus-value branch are deliberately left alone. A constant has no name to keep. In the value-versus-value branch, the identifier already keeps its own name, since `vNodeLhs.getName()` and `vNodeRhs.getName()` are used directly. Two identifiers compared with each other still fall through to `super.rewrite`, as the fallback comment says. Giving that case a meaning would be a separate decision about which side is outer, and it is not part of this option.

One edge case: if the identifier and the column have the same name, the two settings give the same result. That is as it should be. Another: `ValueNode.getName()` on an identifier is presumably never null, since the third branch already relies on it for identifiers. I am only using it under the same `isIdentifier()` guard.

A test should cover both constructors on the same inputs. With the two-argument constructor, `a = b` must still give `outer.a = inner.a` and `b < a` must still give `inner.a < outer.a`. With the flag set, they must give `outer.a = inner.b` and `inner.b < outer.a`. A third case, `5 < a`, should give `outer.a > 5` under both settings, to confirm the constant path and the mirroring are unaffected.

@@ -1,13 +1,28 @@
 package DradaTix;
 
+/**
+ * Qualifies comparisons against a column: the column side goes to the outer table, an identifier value
+ * to the inner table. By default the identifier takes the column's name; built with keepValueNames set,
+ * it keeps its own name instead.
+ */
 class OperatorSwapRule extends BaseRewriter
 {
     private InformationSchemaQueryBuilder innerTable;
     private InformationSchemaQueryBuilder outerTable;
+    private boolean keepValueNames;
     
     public OperatorSwapRule(final InformationSchemaQueryBuilder innerTable, final InformationSchemaQueryBuilder outerTable) {
+        this(innerTable, outerTable, false);
+    }
+    
+    /**
+     * @param keepValueNames when true, an identifier value compared with a column keeps its own name on the
+     *                       inner side instead of taking the column's name
+     */
+    public OperatorSwapRule(final InformationSchemaQueryBuilder innerTable, final InformationSchemaQueryBuilder outerTable, final boolean keepValueNames) {
         this.innerTable = innerTable;
         this.outerTable = outerTable;
+        this.keepValueNames = keepValueNames;
     }
     
     @Override
@@ -23,9 +38,12 @@
                 final ColumnReference cmpLhs = (ColumnReference)lhs;
                 final ValueNode cmpRhs = (ValueNode)rhs;
                 if (cmpRhs.isIdentifier()) {
-                    // The value's own name is dropped: both sides use the column's name, the
-                    // column side qualified by the outer table and the value side by the inner
-                    // one.
+                    // The column side is qualified by the outer table and the value side by the
+                    // inner one. With keepValueNames the value side keeps its own name.
+                    if (this.keepValueNames) {
+                        return new ComparisonNode(new ColumnReference(this.outerTable, cmpLhs.getName()), cNode.getOperator(), new ColumnReference(this.innerTable, cmpRhs.getName()));
+                    }
+                    // By default the value's own name is dropped: both sides use the column's name.
                     return new ComparisonNode(new ColumnReference(this.outerTable, cmpLhs.getName()), cNode.getOperator(), new ColumnReference(this.innerTable, cmpLhs.getName()));
                 }
                 if (cmpRhs.isConstant()) {
@@ -40,7 +58,10 @@
                 final ValueNode cmpLhs2 = (ValueNode)lhs;
                 if (cmpLhs2.isIdentifier()) {
                     // Each side keeps its position (column outer, value inner), so the operator
-                    // stays as written.
+                    // stays as written. keepValueNames only changes the name on the inner side.
+                    if (this.keepValueNames) {
+                        return new ComparisonNode(new ColumnReference(this.innerTable, cmpLhs2.getName()), cNode.getOperator(), new ColumnReference(this.outerTable, cmpRhs.getName()));
+                    }
                     return new ComparisonNode(new ColumnReference(this.innerTable, cmpRhs.getName()), cNode.getOperator(), new ColumnReference(this.outerTable, cmpRhs.getName()));
                 }
                 if (cmpLhs2.isConstant()) {
